The events tests only check Print after the material has been downloaded and the storage permission granted. Nothing shows whether printing a programme material works by itself, or whether it silently depends on the download step. Add coverage that prints a material straight from its viewer and confirms it hands off the same PDF without leaving anything in Downloads.

The long event test walks one path. It opens "IBP National Convention", then Program, then the "Opening Plenary" row, then "Keynote slides". After that it taps Download, calls host.allow(), checks the success alert, dismisses it, and only then taps Print. It then asserts that host.external is an ACTION_VIEW intent of type application/pdf whose data string ends in "/files/material/1.pdf". Print is reached only after a download and a granted permission. Its hand-off is never checked on its own.

The file's own comment says the print URI points at a different copy from the cached "1.pdf". The existing test also builds the downloaded copy under Downloads as "raltaFen/material_1.pdf". So Print is probably meant to be independent of Download. A user who only wants to print should not have to save a file or grant storage access first. Today a regression that made Print read the downloaded file, or ask for permission, would go unnoticed, because the only test always downloads first.

I want a separate test rather than a reordering of the big one. Reordering would drop the check that Print still works after a download. A new case leaves that path exactly as it is and adds the other one. The new test opens the plenary, taps "Keynote slides", then taps "Print" with no Download and no host.allow(). It asserts the same three facts about host.external. It also asserts that Downloads holds no "raltaFen/material_1.pdf". With the present lines there is no case where Print runs without first producing that file. With the new lines, that run must give action ACTION_VIEW, type "application/pdf", a data string ending "/files/material/1.pdf", and saved.exists() false. Robolectric probably gives each test a fresh filesystem, so the file cannot be left over from the other test. This still has to hold in practice.

The steps that reach the plenary are the same three taps in the speaker test and the new one: the event, Program, then tapRow on "Opening Plenary". I pull them into a small private helper and use it in both. The speaker test keeps its assertions unchanged; only its setup moves into the helper. I leave the long test written out. Its checks sit between those taps, and folding them in would change what it asserts and when.

Checking for absence needs assertFalse, which needs a new static import beside the existing ones. The comment in the new test should say why no permission step appears: the missing host.allow() call is the point of the test, not an oversight. If Print ever starts asking for permission or writing to Downloads, this test fails. Either host.external is not the expected PDF view, or the saved file exists.

@@ -7,6 +7,7 @@
 package ph.raltafen.raltaFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,13 +89,32 @@
 
     @Test
     public void aSpeakerOpensFromAProgramme() {
-        host.tap("IBP National Convention");
-        host.tap("Program");
-        host.tapRow("Opening Plenary");
+        openOpeningPlenary();
         host.tap("Justice Rosario Villanueva");
         // The speaker page shows the role, plus a bio sentence that repeats the role in lower
         // case.
         assertTrue(host.screen(), host.texts().contains("Associate Justice, Supreme Court"));
         assertTrue(host.screen(), host.texts().contains("Justice Rosario Villanueva is associate justice, supreme court."));
     }
+
+    @Test
+    public void aMaterialPrintsWithoutBeingDownloadedFirst() {
+        openOpeningPlenary();
+        host.tap("Keynote slides");
+        // No Download and no allow: Print hands off its own copy, so it needs neither the download
+        // nor the storage permission.
+        host.tap("Print");
+        assertEquals(Intent.ACTION_VIEW, host.external.getAction());
+        assertEquals("application/pdf", host.external.getType());
+        assertTrue(host.external.getDataString().endsWith("/files/material/1.pdf"));
+        // Printing alone leaves nothing in Downloads.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "raltaFen/material_1.pdf");
+        assertFalse(saved.exists());
+    }
+
+    private void openOpeningPlenary() {
+        host.tap("IBP National Convention");
+        host.tap("Program");
+        host.tapRow("Opening Plenary");
+    }
 }
